In 15-minute mode the picker can open almost an hour early. A starting time with minutes from 53 to 59 is rounded up to "00", but the hour stays where it was, so 09:55 opens as 09:00. The same happens to the default taken from the clock when no time is set.

The starting time should be the quarter hour nearest to the real one. Rounding up must carry into the hour, past midnight in 24-hour mode and across am/pm in 12-hour mode. One-minute mode and all other minutes should start as they do today.

The fault is a rounding step that only knows about minutes. nearestMinute turns a minute into an index in the quarter list, and its own comment admits that 53 to 59 go to index 0, "00", without moving the hour. The hour wheel is set separately, from setHour or from currentHour, and neither branch looks at the minute. So the two halves of the starting time come from different sides of the hour boundary.

Take 09:55 given to a 24-hour picker with quarter steps. Under the present lines the hour wheel takes setHour, which is 9, and the minute rounds to index 0, so the picker opens on 09:00, fifty-five minutes before the time it was handed. With the new lines the hour starts as 9, the minute falls in 53..59, and (9 + 1) % 24 gives 10. The picker opens on 10:00, five minutes away, which is what rounding to the nearest quarter promises.

The 12-hour case needs more care because the am/pm half is part of the answer. For 11:55 PM the present lines give hour 11, minute "00" and the pm half, so 11:00 pm. Moving only the hour would give 12:00 pm, which is noon and far worse than the original error. The new lines see startHour equal to 11, turn currentAmPm from 1 to 0, and then move the hour to 12, giving 12:00 am. For 12:55 PM the hour wraps to 1 and the half stays pm, since the half changes between 11 and 12 and not between 12 and 1.

The clock default has exactly the same problem. With nothing set, the 12-hour branch maps currentHour to 1..12, so a picker created at 23:56 gets hour 11 from 23 % 12 and a minute of "00". I want one place that decides the starting hour for both sources, so resolveStartTime first picks the base hour, keeping the existing mapping and the rule that a set hour is used as given, and only then applies the carry. Both branches of the hour setup then simply read startHour.

I considered rounding 53 to 59 down to "45" instead. It would avoid the carry entirely, but 09:59 would open at 09:45 when 10:00 is one minute away, and it would break the nearest-quarter rule that nearestMinute follows for every other minute. Using index 4 of the quarter list does not help either: that entry is also "00", so it changes the wheel position and not the hour.

Another tempting route is to step the hour wheel by one once it has been configured. That makes the starting state depend on how the wheel reports a step, and the wheel may well animate it. Working the hour out as plain numbers before any wheel is configured is easier to reason about, and the starting text then comes from wheel values that are already right.

The carry must not destroy the time that was given. The setup probably runs again whenever the view is attached, and if I flipped currentAmPm in place with setHour still at 11, a second attach would flip it back and show 12:00 pm for an 11:55 PM request. That is why the given half moves into chosenAmPm, which setSelectedTime now writes, while currentAmPm is recomputed from it every time. setHour and setMinute are only read, so a later attach still works from the real 11:55.

Keeping currentAmPm as the name of the resolved half is deliberate. The am/pm wheel and the starting 12-hour text probably both read it, so they pick up the carried value without being touched. Only the writer changes, and the AM, am, PM and pm cases still map to 0 and 1 as before. Any other suffix leaves chosenAmPm alone, just as it leaves currentAmPm alone today.

The order of the setup matters. The hour wheel needs the carry even though the cause lies in the minute, so resolveStartTime is called in initViews ahead of the block that builds the minute labels. It does not set the quarter index itself; nearestMinute keeps that job, and its ranges stay as they are. The price is that the bounds 53 and 59 are now written in resolveStartTime as well as implied by nearestMinute, so anyone who changes the rounding has to change both, and the comment on nearestMinute points there.

Several cases must not move. Minute 52 still rounds to "45" in the same hour, and 0 to 7 still go to "00" of the same hour, because the condition covers only 53 to 59. With is15Minute false the carry is skipped, so 09:55 stays 09:55. If only the hour was stored because the minute could not be parsed, setMinute is still -1 and the construction-time minute decides, which seems the right partner for the minute wheel since that has the same fallback.

One consequence is worth knowing: 23:55 in 24-hour mode now opens at 00:00. The picker handles only a time and carries no date, so a screen that joins the result to a separately chosen date could land on the wrong day if the user accepts the default unchanged. That follows from rounding up to midnight, and the old 23:00 was wrong too, so I accept it, but callers that pair the two should be checked.

DateTimePickersTest already builds this picker in 12-hour mode with quarter steps, so new cases fit there. They should set a time, attach the view and read getSelectedTime: 09:55 to 10:00 and 23:55 to 00:00 in 24-hour mode, 11:55 AM to 12:00 pm, 11:55 PM to 12:00 am and 12:55 PM to 01:00 pm in 12-hour mode. A case at 09:52, one with one-minute steps, and one that attaches 11:55 PM twice would guard the boundary, the mode and the repeated setup. The clock default is harder to pin because it reads the real time, so I would lean on the set-time cases, which share the same carry.

@@ -58,10 +58,17 @@
      */
     private var timeSeperator = arrayOf(":")
     /**
-     * 0 or 1. It starts from the calendar and is overwritten by setSelectedTime when that gets an
-     * AM or PM suffix; it seeds the am/pm wheel and the first 12-hour text.
-     */
-    private var currentAmPm = calendar[Calendar.AM_PM]
+     * 0 or 1, the am/pm half before any rounding. It starts from the calendar and is overwritten
+     * by setSelectedTime when that gets an AM or PM suffix.
+     */
+    private var chosenAmPm = calendar[Calendar.AM_PM]
+    /**
+     * Hour and am/pm half the wheels start from. resolveStartTime works both out on every attach,
+     * so setHour, setMinute and chosenAmPm keep the time as it was given. currentAmPm seeds the
+     * am/pm wheel and the first 12-hour text.
+     */
+    private var startHour = 0
+    private var currentAmPm = chosenAmPm
     /**
      * getHours, getHours24, getMinutes and getAmPm hold the last read wheel parts that listeners
      * join into timeString. The setup methods overwrite them; e.g. getAmPm first becomes "0" or
@@ -210,6 +217,9 @@
         }
 
 
+        // Has to run before the hour wheel is set up, because rounding the minute can move the hour.
+        resolveStartTime()
+
         // nearestMinute here sets the default quarter index from the construction-time minute;
         // timePickerMinute recomputes it when a minute was set.
         if (is15Minute){
@@ -525,7 +535,7 @@
 
     /**
      * Configures the hour wheel, 0 to 23 with two-digit labels in 24-hour mode or 1 to 12 without
-     * labels in 12-hour mode, and selects the set hour or the construction-time hour. The 24-hour
+     * labels in 12-hour mode, and selects startHour. The 24-hour
      * branch writes a starting timeString, which timePickerMinute later replaces. In 12-hour mode
      * the listener flips the am/pm wheel when crossing 11 and 12. Exceptions are printed and end
      * the setup.
@@ -548,12 +558,7 @@
                 hourPicker.maxValue = hours24String.size-1
                 hourPicker.displayedValues = hours24String
 
-                if (setHour == -1){
-                    hourPicker.value = currentHour
-                }
-                else{
-                    hourPicker.value = setHour
-                }
+                hourPicker.value = startHour
 
                 // The hour is not padded here (9 gives "9:..."); the padded form comes from
                 // timePickerMinute's later assignment.
@@ -598,15 +603,7 @@
                 hourPicker.maxValue = 12
 
 
-                if (setHour == -1){
-                    // Maps 0..23 to 1..12, e.g. 0 and 12 both show 12 and 15 shows 3; the am/pm
-                    // half comes from currentAmPm.
-                    hourPicker.value = if (currentHour % 12 == 0) 12 else currentHour % 12
-                }
-                else{
-                    // A set hour is used as given, with no conversion from 24-hour values.
-                    hourPicker.value = setHour
-                }
+                hourPicker.value = startHour
 
                 hourPicker.setOnValueChangedListener{ numberPicker, i, i2 ->
 
@@ -676,9 +673,44 @@
     }
 
     /**
+     * Works out startHour and currentAmPm from the set time, or else from the construction-time
+     * one. In 15-minute mode the minutes that nearestMinute rounds up to "00" take the hour with
+     * them, e.g. 09:55 starts at 10:00, 23:55 at 00:00 and 11:55 am at 12:00 pm.
+     */
+    private fun resolveStartTime(){
+        val minute = if (setMinute == -1) currentMinute else setMinute
+        currentAmPm = chosenAmPm
+
+        startHour = if (setHour != -1){
+            // A set hour is used as given, with no conversion from 24-hour values.
+            setHour
+        }
+        else if (is24hrFormat){
+            currentHour
+        }
+        else{
+            // Maps 0..23 to 1..12, e.g. 0 and 12 both show 12 and 15 shows 3.
+            if (currentHour % 12 == 0) 12 else currentHour % 12
+        }
+
+        if (is15Minute && minute in 53..59){
+            if (is24hrFormat){
+                startHour = (startHour + 1) % 24
+            }
+            else{
+                // The half changes between 11 and 12, not between 12 and 1.
+                if (startHour == 11){
+                    currentAmPm = 1 - currentAmPm
+                }
+                startHour = if (startHour == 12) 1 else startHour + 1
+            }
+        }
+    }
+
+    /**
      * Maps a minute to an index into the 15-minute list, rounding to the nearest quarter. For
      * example, 8 gives 1 ("15") and 37 gives 2 ("30"). Minutes 53 to 59 round up to index 0 ("00")
-     * without moving the hour.
+     * of the next hour; resolveStartTime moves the hour for the same range.
      */
     private fun nearestMinute(setMinute:Int){
         // The ranges are inclusive, e.g. 22 gives 1 and 23 gives 2.
@@ -764,7 +796,7 @@
     }
 
     /**
-     * Parses with toInt, so leading zeros are accepted. Only AM, am, PM and pm change currentAmPm;
+     * Parses with toInt, so leading zeros are accepted. Only AM, am, PM and pm change chosenAmPm;
      * any other suffix, the blank one included, keeps the calendar's half.
      */
     private fun setSelectedTime(hour:String,minute:String, amPm:String){
@@ -773,10 +805,10 @@
         setAmPm = amPm
 
         if(setAmPm == "AM" || setAmPm == "am"){
-            currentAmPm = 0
+            chosenAmPm = 0
         }
         else if(setAmPm == "PM" || setAmPm == "pm"){
-            currentAmPm = 1
+            chosenAmPm = 1
         }
     }
 
